On the text translation screen, the play-type icon and the real audio output can disagree. The saved play type is applied once, when the screen opens. The route goes back to Bluetooth, and the TTS listener is cleared, only on destruction, which can come after another screen is already in front. Closing and quickly reopening can therefore show the speaker icon while sound goes to Bluetooth, with the listener lost. Whenever the screen is in front, icon and route should match the saved play type. Closing should hand both back promptly, and a late teardown must not disturb a newer instance.

The route and the TTS listener are not owned by one activity. They are reached through VoiceConstants.worker and TtsManagerHolder.manager, which are static, so every instance of this screen, and probably other voice screens too, acts on the same two objects. What this screen does to them has to be timed against whatever else is in front, and at present it is not.

Today initData calls updatePlayTypeIcon once, and its comment says this applies the saved route as soon as the screen opens. The return trip is in onDestroy, which calls setListener(null) and switchToBluetooth with no condition. So the route is claimed at creation and given back at destruction, and nothing ties either step to being in front.

That is the root of the problem, because Android does not destroy a finishing activity before showing the next one. The usual order is that the old activity pauses, the next one is created and resumed, and only later, when the main thread is idle, does the old one get onStop and onDestroy. A teardown in onDestroy therefore lands on whatever the next screen has already set up.

Take a saved play type of speaker, and a user who closes the screen and opens it again at once. The new instance runs initData, sets ai_ic_play_speaker and calls switchToSpeaker. Then the old instance reaches onDestroy, clears the listener and calls switchToBluetooth. The result is a speaker icon, a Bluetooth route, and a listener of null even if the new instance has already started to speak. Nothing corrects this until the user presses the play-type button.

With the new lines the same steps end differently. The old instance pauses with isFinishing() true, so releasePlayback clears the holder, clears the listener and switches to Bluetooth before the new instance resumes. The new instance then calls updatePlayTypeIcon from onResume, switches to speaker and stores its own token in playbackHolder. When the old onDestroy finally runs, the holder is not its token, so releasePlayback returns at once. The icon and the route both say speaker, and the listener is left alone.

The second weakness is the single application at creation. Suppose two instances are stacked, which a double tap on the entry could probably cause, since the home callback simply starts this activity. With speaker saved, closing the upper one today brings back a lower one whose icon still says speaker, and the upper one's onDestroy then moves the route to Bluetooth. With the new lines the upper one hands back while pausing, and the lower one re-reads the saved type in onResume and returns to speaker. If the type was changed in the upper one, the lower one's icon follows as well.

I considered simply moving the teardown to onStop. That does not help, because onStop of the old activity also comes after onResume of the next one. onPause is the last callback that is guaranteed to run before the next activity resumes, so the handover on closing has to happen there.

I also considered releasing on every pause, as a strict mirror of onResume. It is simpler, but it moves speech from the speaker to Bluetooth in the middle of a sentence when the screen turns off or another window briefly covers the activity, and it drops the listener that probably reports the end of that speech. Today such a pause leaves playback where it is, and I want to keep that. So onPause releases only when isFinishing() is true, and a plain pause is covered by the next onResume applying the saved type again.

That leaves destruction without a finishing pause: the system reclaims a covered instance, a configuration change recreates it, or finish() is called when it is already paused. onDestroy still calls releasePlayback for these, so the speaker route does not stay behind. For a configuration change the old instance is destroyed before the new one is created, so the route goes to Bluetooth and then back to the saved type on resume, the same sequence as today.

A plain boolean per instance would stop the double release, but not the case where a covered instance is reclaimed while a newer one is in front: the older one would still believe it held the route. A static holder that the latest instance overwrites settles that. I store a bare Object token and not the activity itself, so that the static field never keeps a destroyed activity and its views in memory. All the callbacks involved run on the main thread, so no locking is needed.

The holder only knows about instances of this screen. If a different voice screen covers this one and the system then reclaims this one, the release in onDestroy still goes through, as it does today. Closing that gap would need an owner inside the worker, which is beyond this file. The common path, an ordinary close, is safe for any next screen because the release now happens before that screen resumes.

updatePlayTypeIcon keeps its name and signature, and it still sets the icon and the route together. MachineTranslationActionTask calls activity.updatePlayTypeIcon(), so I put the claim inside that method: a press on the button marks the pressing instance as holder in the same way as a resume does. In onResume I call it before worker.start(), because at first open the route is also chosen before the worker starts today. Repeating a switch to the route already in use should be harmless, but it is worth checking in the worker.

With onResume doing the work, the call in initData becomes redundant, and it claims the route before the screen is in front. I drop it and leave a comment that says where the icon is set. The first onResume comes before the first frame is drawn, so the user does not see a wrong icon on opening. An activity that finishes before it ever resumes now never touches the route, and its onDestroy has nothing to give back.

A test should drive two instances through the lifecycle by hand with a recording worker. With speaker saved, it should finish and pause the first, resume the second, destroy the first, and then expect the last route call to be switchToSpeaker and no setListener(null) after the second resume. A second case should pause without finishing and expect no route call, then resume and expect the saved type to be applied. A third should destroy a sole instance that paused without finishing and expect switchToBluetooth and a cleared listener exactly once.

@@ -4,8 +4,10 @@
  * to observers on this activity. Click handlers, each built with a mode number, drive back, clear,
  * translate, copy, play, language swap and language choice. showLanguagePopup reads inputLang or
  * outputLang to mark the current choice in a bubble list for either side. updatePlayTypeIcon reads
- * the stored play type to set both the icon and the audio route, and onDestroy always puts the
- * route back to Bluetooth.
+ * the stored play type to set both the icon and the audio route; it runs on every resume, so the
+ * two agree whenever the screen is in front. The audio route and the TTS listener are static and
+ * outlive any one instance: the instance that holds them hands them back when it pauses to finish,
+ * or in onDestroy when no such pause came first.
  */
 package com.selviro.ai.ui;
 
@@ -91,6 +93,19 @@
      * Assigned in initData from an activity-scoped ViewModelProvider.
      */
     public TtsViewModel translationViewModel;
+    /**
+     * Token of the instance that last applied its play type to the voice worker, or null when no
+     * instance of this screen holds the route. Two instances can overlap, because Android destroys
+     * a closed activity only after the next one has resumed; the newer one overwrites this field,
+     * which tells the older one that there is nothing left for it to hand back. Used on the main
+     * thread only.
+     */
+    private static Object playbackHolder;
+    /**
+     * Identifies this instance in playbackHolder. A bare object is used instead of the activity, so
+     * the static field cannot keep a destroyed screen and its views in memory.
+     */
+    private final Object playbackToken = new Object();
 
     static {
         NO_LANG_INDEX = 0;
@@ -210,9 +225,9 @@
 
         presenter.tvLanguageIn.setText(LanguageLists.getLangName(this, inputLang));
         presenter.tvLanguageOut.setText(LanguageLists.getLangName(this, outputLang));
-        // Applies the saved audio route as soon as the screen opens, not only when the play-type
-        // button is pressed.
-        updatePlayTypeIcon();
+        // The play-type icon and the audio route are not set here. onResume sets both, on the first
+        // open as well as on every return, so the route is claimed only by a screen that is coming
+        // to the front.
 
         // The view model is scoped to this activity and survives recreation. The null checks below
         // therefore create the LiveData and install the client listeners once per view model,
@@ -348,13 +363,33 @@
             presenter.ivPlayType.setImageResource(R.drawable.ai_ic_play_speaker);
             VoiceConstants.worker.switchToSpeaker();
         }
+        // Whichever instance applied its play type last answers for the route, whether the call came
+        // from onResume or from the play-type button. An older instance that is still waiting to be
+        // destroyed loses its claim here.
+        playbackHolder = playbackToken;
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Clears the TTS manager's listener, and the route returns to Bluetooth whatever play type
-        // the user chose.
+        // After a normal close onPause has already handed everything back and this does nothing. It
+        // matters when the screen goes away without a finishing pause: a configuration change, a
+        // covered instance reclaimed by the system, or finish() called while already paused.
+        releasePlayback();
+    }
+
+    /**
+     * Clears the TTS manager's listener and returns the route to Bluetooth, whatever play type the
+     * user chose. The stored play type is not touched, so the next resume applies it again.
+     * <p>
+     * Does nothing unless this instance still holds the route. That makes a second call harmless
+     * and keeps a late onDestroy from undoing what a newer instance has set up.
+     */
+    private void releasePlayback() {
+        if (playbackHolder != playbackToken) {
+            return;
+        }
+        playbackHolder = null;
         TtsManagerHolder.manager.setListener(null);
         VoiceConstants.worker.switchToBluetooth();
     }
@@ -364,9 +399,28 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Another instance may have changed the stored play type or handed the route back to
+        // Bluetooth while this one was covered, so the icon and the route are both set again from
+        // the preference. This comes before the worker starts, so that it starts on the right
+        // route.
+        updatePlayTypeIcon();
         // Starts the voice worker each time the screen comes to the foreground; no matching stop
         // appears in this class.
         VoiceConstants.worker.start();
     }
 
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // onPause is the last callback that runs before the next activity resumes; onStop and
+        // onDestroy come after it and would overwrite the route and the listener which that
+        // activity may have set by then. A closing screen therefore hands both back here.
+        // A pause without finishing, such as the display turning off or a window covering the
+        // screen, leaves them alone, so speech in progress stays on its route and keeps its
+        // listener. onResume applies the play type again afterwards.
+        if (isFinishing()) {
+            releasePlayback();
+        }
+    }
+
 }
